The user header can break when a profile response and the fragment's view lifecycle do not line up. A response that arrives before the header's view is inflated, after the view has been torn down, or after the fragment is detached still goes straight into the view fields and into the image loader. That can crash or write into views that are no longer on screen. Also, if a later response carries no user, the header keeps showing the previous user even though the fragment now counts itself as empty. The header should only bind while it has a live view, and it should never show stale profile details.

Right now `onResponse` stores `body.getData()` in `data` and calls `bindUser()` straight away. `bindUser()` checks only `isEmpty()`, which means `data == null`. If there is data, it writes the username, full name and bio into `usernameView`, `fullNameView` and `bioView`, and starts `Glide.with(this).load(data.getProfilePicture()).into(avatarView)`. Nothing checks whether those view fields belong to a live view hierarchy, or whether the fragment is still attached.

Those fields are assigned only in `onCreateView`, and nothing ever resets them. That leaves three windows where a response can land badly. The first is before `onCreateView`. `load()` is probably started from the base class early in the fragment's life, and a quick or cached reply can come back before inflation. The fields are still null then, so `usernameView.setText` throws a NullPointerException. The second is after `onDestroyView`, for example when the header sits on the back stack. The fields still point at the old, discarded views. The text goes into views nobody sees, Glide loads an avatar into a dead ImageView, and the old hierarchy stays reachable from the fragment. The third is after the fragment is detached. `Glide.with(this)` on a fragment without an activity probably throws, because Glide needs the fragment's lifecycle to attach the request to.

The second problem is smaller, but it is there in the lines themselves. The comment on `isEmpty()` says a response with null data leaves the fragment empty. `onResponse` does overwrite `data` with whatever the response holds. Yet `bindUser()` does nothing when empty, so if a user was already shown, the header keeps the old username, bio and avatar while the fragment reports itself as empty. The header and the fragment's own idea of its state disagree.

Here is an example. The header is created for user "123", and the response comes back before the view is inflated. Today `onResponse` sets `data` and `bindUser()` hits a null `usernameView`, which crashes. After the fix, `bindUser()` sees there is no view and returns. When `onCreateView` later runs, its own call to `bindUser()` finds `data` set and fills the views. Now take a header that has shown user "123", where a refresh returns a body whose `getData()` is null. Today the old details stay on screen. After the fix the three text views are emptied and the avatar is cleared.

For the view lifecycle I want one rule: view references exist only between `onCreateView` and `onDestroyView`. I'll add an `onDestroyView` override that nulls all four view fields before calling super. `bindUser()` then uses `usernameView == null` as its "no view" signal. I also check `isAdded()` in the same guard so that `Glide.with(this)` is never reached on a detached fragment. I'm choosing to put the guard in `bindUser()` rather than in `onResponse`, because both call sites go through it. The call from `onCreateView` always passes the guard, since the fields were just assigned and the fragment is attached at that point, probably. Putting the guard in `onResponse` alone would leave `bindUser()` unsafe for any future caller.

Nulling the fields also makes the back-stack case correct without further work. When the view is recreated, `onCreateView` inflates fresh views, assigns the fields, and calls `bindUser()`, which binds whatever `data` holds. So a response that arrived while the view was gone still ends up on screen.

For the stale-data case I have to keep the existing first-bind behaviour. The current comment says the first call from `onCreateView` leaves the views as inflated when no user has arrived. The layout may carry placeholder text I don't want to wipe. So clearing should only happen when this particular view hierarchy has had a user bound into it. I'll track that with a private `userBound` flag. `bindUser()` sets it to true after binding a user. The empty branch sets it back to false after clearing. `onDestroyView` also resets it, because a freshly inflated hierarchy has shown nothing yet. With an empty `data` and `userBound` false, `bindUser()` does exactly what it did before, which is nothing to the views.

Clearing the avatar needs care. Setting the ImageView's drawable to null by hand would race with a Glide request that may still be in flight for the previous user; that request could finish afterwards and put the old avatar back. Instead I'll go through Glide with `load((String) null).into(avatarView)`. Starting a new request on the same target cancels the previous one, and a null model probably resolves to Glide's fallback or error drawable. None is configured here, so the view ends up without an image. This keeps the avatar under Glide's control in both the bind and the clear path, and it only uses the same `Glide.with(this).load(...).into(...)` chain the file already calls.

I'll also move `avatarView` up next to the other view fields so that all four references, and the comment about when they are valid, sit together. It is private, so no caller is affected. The class-level comment says `bindUser` "fills the views only once data is set". That is no longer the whole story, so I'll update it to say that binding is skipped without a view and that a previously shown user is cleared. I'll extend the comment on `isEmpty()` the same way, and add a short note in `onResponse` saying that binding is safe to request at any time.

Some things stay exactly as they are. `newInstance` still writes "userId" and "isClickable" into the arguments, and `onCreate` and `onSaveInstanceState` read and write the same keys. So callers that build the header with a user id and `true` or `false` behave the same. The click listener, the font styling, and the request in `load()`, which still passes `true` and keeps the returned `requestId`, are all unchanged. `onError` still passes `false` to `handleError`. No saved-state key or request parameter changes.

There are a few edge cases to think through. If a response arrives after `onDestroyView` but the fragment is still added, the guard returns early because `usernameView` is null, and `data` still holds the user for the next `onCreateView`. If `onDestroyView` runs while a Glide avatar load is pending, Glide's own lifecycle binding to the fragment probably handles that request; I only drop my references. If data goes from a user to null and back to a user, the second bind sets `userBound` again and the new avatar request replaces the null one.

A test should pin down three things. First, calling `onResponse` on a fragment whose view hasn't been created yet does not throw, and the views show the user after `onCreateView`. Second, calling `onResponse` after `onDestroyView` leaves the fragment intact and the data is bound once the view is recreated. Third, a user followed by a response with null data leaves the username, full name and bio empty, while a first empty response leaves the inflated views untouched.

@@ -3,7 +3,8 @@
  * avatar in a header. When clickable, a tap on the header asks the navigator to show that user's
  * info. userId and clickable come from the arguments or saved state in onCreate and are written
  * back in onSaveInstanceState. bindUser runs both when the view is created and when a response
- * arrives, and fills the views only once data is set.
+ * arrives; it does nothing while no view exists, fills the views once data is set, and clears a
+ * previously shown user when a later response carries none.
  */
 package bml.prods.instasave.fragments;
 
@@ -25,17 +26,28 @@
 
 public class UserHeaderFragment extends RequestFragment<User> {
 
+    /*
+     * View references are only valid between onCreateView and onDestroyView. A response can
+     * arrive outside that window (before the view exists, or after it was torn down while the
+     * fragment sits on the back stack), so they are cleared in onDestroyView and bindUser
+     * checks for them before touching anything.
+     */
     private TextView usernameView;
     private TextView fullNameView;
     private TextView bioView;
+    private ImageView avatarView;
+
+    /**
+     * True once a user has been bound into the current views, so an empty response afterwards
+     * knows there is something to clear.
+     */
+    private boolean userBound;
 
     private String userId;
     /**
      * False leaves the header without a click listener.
      */
     private boolean clickable;
-
-    private ImageView avatarView;
 
     public static UserHeaderFragment newInstance(String userId, boolean clickable) {
         UserHeaderFragment fragment = new UserHeaderFragment();
@@ -100,18 +112,53 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The inflated views are discarded here; drop the references so a late response neither
+        // writes into detached views nor keeps them from being collected.
+        usernameView = null;
+        fullNameView = null;
+        bioView = null;
+        avatarView = null;
+        userBound = false;
+
+        super.onDestroyView();
+    }
+
     private void bindUser() {
-        // Skips binding while no user has been received, so the first call from onCreateView
-        // leaves the views as inflated.
-        if (!isEmpty()) {
-            usernameView.setText(data.getUsername());
-            fullNameView.setText(data.getFullName());
-            bioView.setText(data.getBio());
+        // No view to bind into: the response came before onCreateView, after onDestroyView, or
+        // after the fragment was detached. onCreateView binds whatever data is present by then.
+        if (usernameView == null || !isAdded()) {
+            return;
+        }
 
-            // Glide is bound to this fragment, so the avatar load follows the fragment's
-            // lifecycle.
-            Glide.with(this).load(data.getProfilePicture()).into(avatarView);
+        if (isEmpty()) {
+            // Nothing shown yet: leave the views as inflated. Otherwise an earlier user is on
+            // screen and the latest response carried none, so clear it rather than keep showing
+            // stale details.
+            if (userBound) {
+                usernameView.setText(null);
+                fullNameView.setText(null);
+                bioView.setText(null);
+
+                // Loading a null model replaces any pending avatar request for this view and
+                // leaves it without an image.
+                Glide.with(this).load((String) null).into(avatarView);
+
+                userBound = false;
+            }
+            return;
         }
+
+        usernameView.setText(data.getUsername());
+        fullNameView.setText(data.getFullName());
+        bioView.setText(data.getBio());
+
+        // Glide is bound to this fragment, so the avatar load follows the fragment's
+        // lifecycle.
+        Glide.with(this).load(data.getProfilePicture()).into(avatarView);
+
+        userBound = true;
     }
 
     @Override
@@ -126,7 +173,8 @@
 
     @Override
     protected boolean isEmpty() {
-        // Empty means no user yet; a response whose data is null leaves it empty.
+        // Empty means no user yet; a response whose data is null leaves (or makes) it empty, and
+        // bindUser then clears any user still shown.
         return data == null;
     }
 
@@ -134,6 +182,7 @@
     public void onResponse(IGResponse<User> body) {
         this.data = body.getData();
 
+        // Safe whether or not the view exists; without one the data waits for onCreateView.
         bindUser();
     }
 
